Comparing two quick-menu entries today gives only a yes or no. When a fresh entry differs from the one in use, callers cannot tell whether the switch, the content, the accessory list or the offline info moved, so they must treat the whole entry as new or compare each part themselves. Let an entry report which of its four parts differ from an earlier entry, in one combinable result. Having no earlier entry should count as everything having changed. Whether two entries are equal must come out exactly as it does now.

The class holds four independent parts: a switch description, a content list, an accessory list and offline info. The only comparison over them is equals, which checks the class and then chains four Objects.equals calls with &&. That chain knows which part failed at the moment it fails, and then throws the knowledge away by collapsing it into a single false. The need comes from that collapse.

It matters because the parts are consumed separately. The device card code reads the content list, while the profile helper reads the accessory list and the switch info. A screen that receives a new entry probably only has to redo the portion that moved, but with a bare false it has to assume all four did, or repeat the comparison through the getters at each call site.

I put the answer on the entry itself, as a method changedParts that takes the earlier entry and returns an int with one bit per part. The bits are PART_ACCESSORY_INFO, PART_CONTENT, PART_SWITCH_INFO and PART_OFFLINE_INFO, with PART_NONE for zero and PART_ALL for all four together. A caller tests the bit it cares about and ignores the rest, and can combine results from several comparisons with a plain or.

The obvious alternative is four boolean methods, one per part. That makes callers ask four questions and gives them nothing single to pass along. An EnumSet would be more typed, but it allocates for what is four bits, and Android code is used to flag ints. To recover some of the type safety I add an IntDef annotation named Part with flag set to true and source retention. It comes from the same androidx annotation package as Keep, which the class already imports, so no new dependency is involved.

The name needs a little care because the class is bound by fastjson. Fastjson takes properties from methods shaped like getters and setters, so I avoid a get or is prefix. changedParts also takes an argument, so it cannot be mistaken for a readable property. The new constants are static, so they are not instance data either. The JSON read and written for an entry therefore keeps its present keys, and a round trip through the parser is still worth having in a test.

Once changedParts exists, leaving the old chain in equals would mean two lists of the same four fields in one class. If a fifth part arrived, one list could easily be extended and the other forgotten, and an entry might then report no changes yet be unequal. So equals keeps its identity shortcut and its exact class check, and ends by asking whether changedParts returns PART_NONE. The comparisons underneath are the same Objects.equals calls on the same fields, so the answer is the same for every pair.

There is one small cost. The present chain stops at the first mismatch, starting with the accessory list, whereas the new method always looks at all four parts because it has to report all of them. For unequal entries that means up to three extra comparisons of what are probably short menu lists. I accept that in exchange for a single definition of what a part is, and I keep the comparison order as it is in equals.

Take two entries whose accessory lists are [a] and [a, b] and whose other three parts are all null. Under the present lines equals returns false and that is all anyone learns. Under the new lines changedParts returns PART_ACCESSORY_INFO, which is 1, because each null pair counts as equal, and equals still returns false since 1 is not PART_NONE. If instead the accessory lists match and only the switch info and offline info differ, the result is 4 combined with 8, so 12, and equals is again false. Two entries with all parts matching give 0 and equals returns true, as now.

A null argument needs a decision. One could read it as an entry with no parts, so that only the parts actually present count as changed. That would make an entirely empty entry look unchanged on its first appearance, although nothing has been handled for it yet. Returning PART_ALL, which is 15, matches what a caller wants the first time it receives an entry. The equals method never reaches that branch, because it rejects a null object before it casts.

Class is the other place where the two methods can disagree. The equals method requires an exact class match, so a subclass instance never equals a plain QuickMenuInfo. The new method is about the four parts only, so such a pair with matching parts gives PART_NONE while equals says false. I find that right for the question being asked, and I say so in its Javadoc rather than leave it as a surprise.

The lists bring a caveat that the class comment already hints at: a list handed to a setter is stored as given. If the earlier and the current entry share one list object and somebody modifies it in place, both see the modification and no change is reported. Copying lists in the setters would alter what callers rely on today, so I leave that alone and document the limit. Entries parsed separately from JSON should each have lists of their own, so the usual case is unaffected.

Tests should pin down each bit on its own, by changing one part at a time and expecting exactly that value, plus one case with two parts changed at once. They should also cover the null argument giving PART_ALL, an entry compared with itself giving PART_NONE, and two lists holding the same elements in a different order counting as changed. For equals, a matching pair, a pair differing in each single part, a null and a subclass instance are enough to show that its answers hold. The comments on the class and on equals need to mention the new method, since the comparison rules now live there.

@@ -4,14 +4,18 @@
  * the field and its accessors. The getters and setters read and write the references as they are,
  * so a list passed to a setter is stored as given and later changes to it show through. equals,
  * hashCode and toString all use the same four values, and two instances match only when every part
- * matches by its own equals.
+ * matches by its own equals. changedParts compares those four values one by one and reports which
+ * of them differ.
  */
 package com.hihonor.magichome.profile;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,46 @@
     public static final String CONDITION_LOGIC_OR= "or";
 
     /**
+     * No part differs.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * The accessory list differs.
+     */
+    public static final int PART_ACCESSORY_INFO = 1;
+
+    /**
+     * The content list differs.
+     */
+    public static final int PART_CONTENT = 1 << 1;
+
+    /**
+     * The switch description differs.
+     */
+    public static final int PART_SWITCH_INFO = 1 << 2;
+
+    /**
+     * The offline info differs.
+     */
+    public static final int PART_OFFLINE_INFO = 1 << 3;
+
+    /**
+     * Every part differs.
+     */
+    public static final int PART_ALL =
+            PART_ACCESSORY_INFO | PART_CONTENT | PART_SWITCH_INFO | PART_OFFLINE_INFO;
+
+    /**
+     * Marks an int that holds a combination of the PART_ bits.
+     */
+    @IntDef(flag = true, value = {PART_NONE, PART_ACCESSORY_INFO, PART_CONTENT, PART_SWITCH_INFO,
+            PART_OFFLINE_INFO, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
+    /**
      * Public as well as exposed through getOfflineInfo and setOfflineInfo, so other code can write
      * it directly without going through the setter.
      */
@@ -48,9 +92,37 @@
     private List<AccessoryInfo> mAccessoryInfoList;
 
     /**
+     * Tells which parts of this entry differ from an earlier one. Two null parts count as equal,
+     * and the list parts compare element by element in order. Only the parts are compared, not the
+     * classes. A list shared by both entries and modified in place is not seen as a change.
+     *
+     * @param previous the earlier entry, or null if there is none, which gives PART_ALL
+     * @return the PART_ bits of the differing parts, PART_NONE if all match
+     */
+    @Part
+    public int changedParts(QuickMenuInfo previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        if (!Objects.equals(mAccessoryInfoList, previous.mAccessoryInfoList)) {
+            parts |= PART_ACCESSORY_INFO;
+        }
+        if (!Objects.equals(content, previous.content)) {
+            parts |= PART_CONTENT;
+        }
+        if (!Objects.equals(switchInfo, previous.switchInfo)) {
+            parts |= PART_SWITCH_INFO;
+        }
+        if (!Objects.equals(mOfflineInfo, previous.mOfflineInfo)) {
+            parts |= PART_OFFLINE_INFO;
+        }
+        return parts;
+    }
+
+    /**
      * An exact class match is required, so a subclass instance never equals a QuickMenuInfo.
-     * Objects.equals treats two null parts as equal, and the list parts compare element by element
-     * in order.
+     * The parts themselves are compared by changedParts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,10 +133,7 @@
             return false;
         }
         QuickMenuInfo that = (QuickMenuInfo) obj;
-        return Objects.equals(mAccessoryInfoList, that.mAccessoryInfoList)
-                && Objects.equals(content, that.content)
-                && Objects.equals(switchInfo, that.switchInfo)
-                && Objects.equals(mOfflineInfo, that.mOfflineInfo);
+        return changedParts(that) == PART_NONE;
     }
 
     /**
